Every tap on the IPay KYC submit button recompiles all four validation regular expressions. On a valid form it also reads and trims each input field a second time before building the request. Users often tap repeatedly while fixing errors, so this work repeats on the UI thread. Validation should reuse its compiled patterns and read each field only once. Accepted and rejected inputs must stay exactly the same.

Today `check` calls `String.matches(pattern)` on the trimmed text of an `EditText`. `String.matches` compiles a new `Pattern` from the string on every call and throws it away afterwards. `submit` runs `check` four times, so every tap compiles the mobile, email, Aadhaar and PAN expressions from scratch. The form is also read twice. `check` calls `input.getText().toString().trim()`, and when all checks pass, `submit` repeats `getText().toString().trim()` for the same four inputs before putting the values into `kyc`. Each `toString()` on the `Editable` copies the buffer into a fresh `String`. All of this runs on the main thread in the click handler.

The fix follows from the code. I want four `static final Pattern` fields compiled once per class and kept next to `check`, together with the comment about PAN letter case that belongs to the PAN pattern. `check` will then take the already-trimmed `String` and a `Pattern` and call `pattern.matcher(text).matches()`. `submit` will read and trim each field once into a local variable. It checks those locals and puts the same locals into `kyc`, and PAN is still upper-cased only when sent. `check` is private and is only called from `submit`, so changing its parameters affects no other file.

Caching the `Pattern` instances inside `check`, keyed by string, would also work. But the set of patterns is fixed and small, so named constants are simpler and make the expressions visible in one place. Precompiling also keeps the meaning the same. `Matcher.matches()` anchors the whole input, exactly like `String.matches`, so the existing rule still holds: a pattern must cover every character. I also update the javadoc on `check` so it no longer says `String.matches` and says the caller does the trimming. The `&=` chain stays as it is, so all four checks still run and every error still shows at once. The `EditText` import stays, since the class may still want it.

Here are two examples. A mobile input of " 9876543210 " is trimmed to "9876543210". It matches `\d{10}` before and after, and "9876543210" is what goes into `kyc` under "mobile". A PAN input of "abcde1234f" matches `[A-Za-z]{5}\d{4}[A-Za-z]` both now and afterwards, and it is sent as "ABCDE1234F" in both cases. An Aadhaar of "1234" fails `\d{12}` under both versions. `errorinputaadhaar` becomes visible, which is the behaviour the Robolectric test already asserts, and the test keeps passing unchanged. The only difference per tap is zero pattern compilations and, on a valid form, four fewer `Editable`-to-`String` copies.

A test should check that each field accepts the same inputs as before, with surrounding whitespace and mixed-case PAN included. It should also check that the values stored in `kyc` equal the trimmed inputs, with PAN upper-cased. The resend path in `showOtp` reuses the `kyc` map as it is, so it needs no change.

@@ -32,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * IPay KYC, opened from Send Money when the KYC is mandatory and not yet approved: mobile, email,
@@ -77,12 +78,21 @@
         binding.btnReg.setOnClickListener(v -> submit());
     }
 
+    // Compiled once for the class instead of on every submit, as String.matches would.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\d{10}");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[a-zA-Z]{2,}");
+    private static final Pattern AADHAAR_PATTERN = Pattern.compile("\\d{12}");
+    // Letter case is not checked here: "abcde1234f" passes and is sent upper-cased as
+    // "ABCDE1234F".
+    private static final Pattern PAN_PATTERN = Pattern.compile("[A-Za-z]{5}\\d{4}[A-Za-z]");
+
     /**
-     * String.matches tests the whole trimmed text, so the pattern must cover every character. On
-     * failure the error text appears and false is returned; on success the error is hidden.
+     * Matcher.matches tests the whole text, which the caller has already trimmed, so the pattern
+     * must cover every character. On failure the error text appears and false is returned; on
+     * success the error is hidden.
      */
-    private boolean check(EditText input, TextView error, String pattern, int message) {
-        if (!input.getText().toString().trim().matches(pattern)) {
+    private boolean check(String text, TextView error, Pattern pattern, int message) {
+        if (!pattern.matcher(text).matches()) {
             error.setText(getString(message));
             error.setVisibility(View.VISIBLE);
             return false;
@@ -92,21 +102,24 @@
     }
 
     public final void submit() {
+        // Each field is read and trimmed once; the same strings are checked and then sent.
+        String mobile = binding.inputNumber.getText().toString().trim();
+        String email = binding.inputEmail.getText().toString().trim();
+        String aadhaar = binding.inputAadhaar.getText().toString().trim();
+        String pan = binding.inputPancard.getText().toString().trim();
         // Each result is combined with &=, so every check runs and every error shows at once.
         // Submitting stops only after all four have run.
-        boolean ok = check(binding.inputNumber, binding.errorinputNumber, "\\d{10}", R.string.err_mobile);
-        ok &= check(binding.inputEmail, binding.errorinputEmail, "[^@\\s]+@[^@\\s]+\\.[a-zA-Z]{2,}", R.string.err_email);
-        ok &= check(binding.inputAadhaar, binding.errorinputaadhaar, "\\d{12}", R.string.err_aadhaar);
-        // Letter case is not checked here: "abcde1234f" passes and is sent upper-cased as
-        // "ABCDE1234F".
-        ok &= check(binding.inputPancard, binding.errorinputpancard, "[A-Za-z]{5}\\d{4}[A-Za-z]", R.string.err_pan);
+        boolean ok = check(mobile, binding.errorinputNumber, MOBILE_PATTERN, R.string.err_mobile);
+        ok &= check(email, binding.errorinputEmail, EMAIL_PATTERN, R.string.err_email);
+        ok &= check(aadhaar, binding.errorinputaadhaar, AADHAAR_PATTERN, R.string.err_aadhaar);
+        ok &= check(pan, binding.errorinputpancard, PAN_PATTERN, R.string.err_pan);
         if (!ok)
             return;
         kyc.put(session.PARAM_API(), session.getUSER_API_TOKEN());
-        kyc.put("mobile", binding.inputNumber.getText().toString().trim());
-        kyc.put("email", binding.inputEmail.getText().toString().trim());
-        kyc.put("aadhaar", binding.inputAadhaar.getText().toString().trim());
-        kyc.put(AppConfig.PAN, binding.inputPancard.getText().toString().trim().toUpperCase());
+        kyc.put("mobile", mobile);
+        kyc.put("email", email);
+        kyc.put("aadhaar", aadhaar);
+        kyc.put(AppConfig.PAN, pan.toUpperCase());
         kyc.put(session.PARAM_FORMAT(), session.PARAM_JSONFILE());
         // The request manager's serverRequest is passed as the ServerCall.Call, together with the
         // path and the kyc map.
